On the options screen, only the back row reacts to the select key; pressing it on the sound or volume row does nothing, so phones without comfortable side keys cannot change either setting. Left and right also behave slightly differently: left repaints directly while right goes through the normal refresh. Every row should respond to select. Select on the sound row should toggle sound. Select on the volume row should step the volume up and wrap from the maximum back to 1. Left and right should keep their current meaning but redraw the same way.

Today `keyPressed` handles each game action inline in one switch. UP and DOWN move `selected` through `ImageUtils.wrap`. LEFT lowers `Music.volume` when the volume row is selected and the value is above 1. On the sound row it flips `Music.soundOn` and calls `switchMusicOn` or `switchMusicOff`, then calls `GameDisplay.instance.repaint()`. RIGHT repeats the same sound-toggle block and the mirror volume step bounded by `Music.maxVolume`, then calls `GameDisplay.refresh()`. FIRE only checks `items[selected] == backLabel` and pops the history stack back to the saved screen. After the switch, a second switch reapplies `Music.setVolume(Music.volume)` for LEFT and RIGHT whenever sound is on.

That gives two problems. FIRE is the most natural key on many handsets, but it is dead on two of the three rows: the inline comment says it does nothing except on the back item. The sound toggle is also written out twice, word for word, in LEFT and RIGHT. LEFT ends with a plain `repaint()`, while UP, RIGHT and DOWN use `GameDisplay.refresh()`, which probably does at least a repaint and maybe more. Because the volume reapplication sits after the switch, keyed on the action rather than on what actually changed, extending it to FIRE would mean adding another case to that trailing switch and keeping the two in step by hand.

I want each row to own its behaviour for the keys that act on it. The cleanest way is to move the per-row logic into small private helpers and have the switch only dispatch. The helpers are `volumeDown`, `volumeUp(boolean wrap)`, `toggleSound`, and `applyVolume`, which holds the "only when sound is on" rule. On top of them sit `adjustSelected(int direction)` for LEFT and RIGHT and `activateSelected()` for FIRE. The trailing switch disappears, because `adjustSelected` and `activateSelected` each end by calling `applyVolume()` themselves.

An alternative the code itself suggests is to keep the inline cases and add a FIRE branch next to the back check, plus `Canvas.FIRE` in the trailing switch. That would make three copies of the sound toggle and leave the repaint mismatch in place. It also spreads a single rule across two switches: when sound is on, the volume must be pushed to `Music` after any change. Collecting that rule in one helper is the reason for the restructuring.

For FIRE on the volume row I choose to step up and wrap from `Music.maxVolume` back to 1. A single key has to reach every value, and going up matches what RIGHT does. Wrapping to 1 rather than 0 keeps the documented lower bound of 1 that LEFT already respects. LEFT and RIGHT themselves still stop at the bounds, with no wrap, which is why `volumeUp` takes a flag and `volumeDown` does not. I also keep the step as `++Music.volume` and `--Music.volume`, and the wrap as the constant `Music.volume = 1`, instead of computing a new value and assigning it. That way the code does not depend on the exact declared type of `Music.volume`, which the existing increments already work with.

FIRE on the sound row simply toggles, the same as LEFT and RIGHT do today, so all three keys agree on that row. FIRE on the back row keeps its exact current effect. It pops `GameDisplay.history` and switches to that screen, then returns at once, with no refresh and no volume reapplication, just as the present code does nothing after the pop for FIRE.

To preserve behaviour for LEFT and RIGHT, `adjustSelected` calls `applyVolume()` unconditionally at the end, not only when something changed. The current trailing switch calls `Music.setVolume` for LEFT and RIGHT whenever sound is on, even with the back row selected, and I keep that. The order inside a toggle also stays the same: the flag flips, `switchMusicOn` or `switchMusicOff` runs, and only afterwards, if sound is now on, the volume is applied. Turning sound back on therefore still restores the stored volume, and turning it off still skips `setVolume`.

One thing a caller can notice: LEFT now ends with `GameDisplay.refresh()` instead of `GameDisplay.instance.repaint()`. I think that is the intended behaviour. RIGHT, UP and DOWN already use `refresh`, and the asymmetry looks accidental. Since `refresh` probably repaints the canvas as well, the visible result of LEFT should be the same or better. The other small reordering is that for a volume step, `setVolume` now runs before the redraw is requested instead of after. Nothing depends on that order within one key press.

The identity comparisons stay as they are. `items` is built from the very same label objects, so `==` keeps working. I keep the volume and sound checks as two separate `if`s rather than an `else if` chain, which matches the current code exactly. The `paint` method needs no change: the row text already shows `Music.volume` and the on/off label, and the side arrows keep appearing on every selected row except item 0, which is still the back row.

Example one: sound on, volume at `Music.maxVolume`, volume row selected, FIRE pressed. Today the back check fails, nothing happens, and the trailing switch ignores FIRE, so the volume stays at the maximum and the screen is not redrawn. With the new lines, `volumeUp(true)` sees that the volume is not below the maximum and sets it to 1. `applyVolume` then calls `Music.setVolume(1)`, and `refresh` redraws the row with ": 1".

Example two: sound on, volume 3 with a maximum above 3, sound row selected, LEFT pressed. Today `Music.soundOn` becomes false and `switchMusicOff` runs. Then `repaint` is called, and the trailing block is skipped because sound is now off, so the volume stays 3. With the new lines the flag flips the same way and `switchMusicOff` runs. `applyVolume` does nothing because sound is off, the volume stays 3, and the screen is refreshed through `GameDisplay.refresh()`. Pressing FIRE on that row now turns sound back on, calls `switchMusicOn`, and then `setVolume(3)`. That is exactly what RIGHT does today.

Edge cases: when the volume row is at 1 and LEFT is pressed, nothing changes, but the volume is still reapplied if sound is on, as before. When `Music.maxVolume` is 1, FIRE on the volume row keeps it at 1. FIRE while `Transition.overlayActive` is true is still ignored by the outer check. The comment that said FIRE only works on the back item becomes false, so I rewrite the class javadoc to describe the new per-row behaviour.

A test in the style of the existing menu tests should pin several things down. With the volume row selected and the value at the maximum, FIRE leaves `Music.volume` at 1, while RIGHT leaves it at the maximum. FIRE on the sound row flips `Music.soundOn`. FIRE on the back row still pops to the previous screen id. LEFT and RIGHT still stop at 1 and at `Music.maxVolume`. It would also be worth checking that `selected` is unaffected by FIRE and by LEFT and RIGHT.

@@ -5,7 +5,8 @@
 
 /**
  * Options screen with volume, sound on/off and back. Items are recognised by reference to the
- * label strings.
+ * label strings. FIRE activates every row: back pops to the saved screen, sound toggles and volume
+ * steps up, wrapping from maxVolume back to 1. LEFT and RIGHT step the volume within its bounds.
  */
 public final class OptionsMenu {
    public static int selected = 0;
@@ -66,6 +67,39 @@
       }
    }
 
+   // Volume is kept between 1 and maxVolume.
+   private static void volumeDown() {
+      if(Music.volume > 1) {
+         --Music.volume;
+      }
+   }
+
+   // With wrap set, stepping past maxVolume starts again at 1.
+   private static void volumeUp(boolean wrap) {
+      if(Music.volume < Music.maxVolume) {
+         ++Music.volume;
+      } else if(wrap) {
+         Music.volume = 1;
+      }
+   }
+
+   private static void toggleSound() {
+      Music.soundOn = !Music.soundOn;
+      if(Music.soundOn) {
+         Music.switchMusicOn();
+      } else {
+         Music.switchMusicOff();
+      }
+   }
+
+   // Runs after any toggle, so turning sound on also applies the current volume. With sound off,
+   // volume changes are only stored.
+   private static void applyVolume() {
+      if(Music.soundOn) {
+         Music.setVolume(Music.volume);
+      }
+   }
+
    public static void keyPressed(int key) {
       if(!Transition.overlayActive) {
          int action = GameDisplay.instance.getGameAction(key);
@@ -76,60 +110,57 @@
             GameDisplay.refresh();
             break;
          case Canvas.LEFT:
-            // Volume is kept between 1 and maxVolume.
-            if(items[selected] == volumeLabel && Music.volume > 1) {
-               --Music.volume;
-            }
-
-            // LEFT and RIGHT both simply toggle sound.
-            if(items[selected] == soundToggleLabel) {
-               Music.soundOn = !Music.soundOn;
-               if(Music.soundOn) {
-                  Music.switchMusicOn();
-               } else {
-                  Music.switchMusicOff();
-               }
-            }
-
-            GameDisplay.instance.repaint();
+            adjustSelected(-1);
             break;
          case Canvas.RIGHT:
-            if(items[selected] == volumeLabel && Music.volume < Music.maxVolume) {
-               ++Music.volume;
-            }
-
-            if(items[selected] == soundToggleLabel) {
-               Music.soundOn = !Music.soundOn;
-               if(Music.soundOn) {
-                  Music.switchMusicOn();
-               } else {
-                  Music.switchMusicOff();
-               }
-            }
-
-            GameDisplay.refresh();
+            adjustSelected(1);
             break;
          case Canvas.DOWN:
             selected = ImageUtils.wrap(--selected, items.length);
             GameDisplay.refresh();
             break;
          case Canvas.FIRE:
-            // FIRE does nothing except on the back item.
-            if(items[selected] == backLabel) {
-               GameDisplay.instance.switchTo(4, ((Integer)GameDisplay.history.pop()).intValue());
-            }
-         }
-
-         // This runs after the switch, so turning sound on also applies the current volume. With
-         // sound off, volume changes are only stored.
-         if(Music.soundOn) {
-            switch(action) {
-            case Canvas.LEFT:
-            case Canvas.RIGHT:
-               Music.setVolume(Music.volume);
-            }
-
+            activateSelected();
          }
       }
    }
+
+   // LEFT (direction -1) and RIGHT (direction 1) step the volume without wrapping; on the sound
+   // row both simply toggle sound.
+   private static void adjustSelected(int direction) {
+      if(items[selected] == volumeLabel) {
+         if(direction < 0) {
+            volumeDown();
+         } else {
+            volumeUp(false);
+         }
+      }
+
+      if(items[selected] == soundToggleLabel) {
+         toggleSound();
+      }
+
+      applyVolume();
+      GameDisplay.refresh();
+   }
+
+   // FIRE pops back on the back item, toggles sound on the sound row and steps the volume up,
+   // wrapping to 1, on the volume row.
+   private static void activateSelected() {
+      if(items[selected] == backLabel) {
+         GameDisplay.instance.switchTo(4, ((Integer)GameDisplay.history.pop()).intValue());
+         return;
+      }
+
+      if(items[selected] == volumeLabel) {
+         volumeUp(true);
+      }
+
+      if(items[selected] == soundToggleLabel) {
+         toggleSound();
+      }
+
+      applyVolume();
+      GameDisplay.refresh();
+   }
 }
